The gallery tests only ever answer the viewer's delete confirmation with Yes. Nothing checks what happens when the user backs out with No. A regression could go unnoticed: a viewer that deletes the file anyway, closes itself, or leaves the dialog up after the No button. Please cover the declined case. After No, the shown image must still be on disk, the viewer must stay open on the same page, and the dialog must go away. A later delete from that same viewer must still work.

Today the delete path is driven by one private helper, deleteAnsweringYes. It clicks R.id.deleteBtn and takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog(). It then clicks DialogInterface.BUTTON_POSITIVE and idles the main looper so work posted by the click has run. Both delete tests go through it. deleteRemovesTheShownImageAndGalleryListsTheRest checks that the file goes and the viewer finishes with RESULT_OK. failedDeleteToastsErrorAndStays removes b.png first and expects the "Error" toast with the viewer still open. The negative answer is never exercised, even though it is the safe choice a cautious user makes most often.

The gap matters because the confirmation dialog exists only to protect the file. If the No handler were wired to the same listener as Yes, no current test would fail. The same holds if it called finish(), or if the dialog stayed on screen. Sharing the helper's structure also makes it cheap to close the gap. The two answers differ only in which button gets clicked.

So I turn the helper into a general deleteAnswering that takes the button constant. It does exactly what deleteAnsweringYes does now, including the looper idle. deleteAnsweringYes stays under its name and calls it with BUTTON_POSITIVE, so the two existing delete tests read and behave as before. A new deleteAnsweringNo passes BUTTON_NEGATIVE. I considered inlining the negative click in the new test. But then the click-then-idle sequence would live in two places, and the comment about idling would only sit by one of them.

The new test opens the viewer on position 1, which is b.png because the listing is sorted as a.jpg, b.png, c.jpg. It answers No. After that I expect four things. The latest dialog is no longer showing. b.png still exists. page(detail) is still 1. detail.isFinishing() is false. The dismissal check relies on AlertDialog dismissing itself after a button click. That dismissal is posted to the main looper, which is one more reason the helper idles before returning.

The test then answers Yes from the same viewer. That proves the decline left the viewer usable rather than in some half-torn state. Every click on delete should build a fresh dialog. getLatestAlertDialog then returns the new one, and clicking its positive button removes b.png and finishes the viewer. This mirrors the assertions the existing delete test makes. I deliberately do not repeat the gallery reload or RESULT_OK checks here, because that test already pins them.

Take open(1) as an example. Under the present code the only reachable outcome is Yes: b.png is gone and isFinishing() is true. With the new helper, No gives b.png present, page 1, isFinishing() false and the dialog hidden. The follow-up Yes then gives b.png absent and isFinishing() true. If the viewer wrongly deleted on No, the exists assertion would fail at the first step. If it finished on No, the isFinishing assertion would catch it.

There is one assumption I cannot verify from the test side. The viewer's dialog probably offers a negative button; its confirmation style suggests a Yes/No pair. If it had only a positive button, getButton(BUTTON_NEGATIVE) would return null, and the test would fail loudly rather than pass vacuously. That is the right failure mode. The file's header comment says the viewer tests drive "the delete dialog". I sharpen it to say both answers are driven, so the overview matches what the tests now do.

No existing check is dropped or loosened. The failed-delete test keeps its toast and not-finishing assertions, and the successful-delete test keeps all of its assertions. The only visible difference for the other tests is that the positive click now goes through the shared helper. The steps and their order inside it stay the same.

@@ -3,7 +3,8 @@
  * Pictures folder. Each test starts from three images and one text file and launches the grid.
  * open then taps the grid and builds ImageDetail from the captured result request, so the viewer
  * gets exactly the extra the gallery sent. The viewer tests drive it with simulated sensor
- * readings, button clicks, the delete dialog and the main looper. They check pages, started
+ * readings, button clicks, both answers of the delete dialog and the main looper. They check
+ * pages, started
  * intents, toasts, files and the result code.
  */
 package com.peldabex.on.air.call.receive;
@@ -143,10 +144,20 @@
     }
 
     private static void deleteAnsweringYes(ImageDetail detail) {
+        deleteAnswering(detail, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void deleteAnsweringNo(ImageDetail detail) {
+        deleteAnswering(detail, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps delete and answers the confirmation dialog with the given button. */
+    private static void deleteAnswering(ImageDetail detail, int button) {
         detail.findViewById(R.id.deleteBtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so that work posted by the dialog click runs before the asserts.
+        dialog.getButton(button).performClick();
+        // Idles so that work posted by the dialog click, including its dismissal, runs before the
+        // asserts.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -175,4 +186,21 @@
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void declinedDeleteKeepsImageAndViewer() {
+        ImageDetail detail = open(1);
+        // Answering No must close the dialog and leave the file, the page and the viewer as they
+        // were.
+        deleteAnsweringNo(detail);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(new File(pictures, "b.png").exists());
+        assertEquals(1, page(detail));
+        assertFalse(detail.isFinishing());
+
+        // Each delete click asks again, so a later Yes from the same viewer still deletes.
+        deleteAnsweringYes(detail);
+        assertFalse(new File(pictures, "b.png").exists());
+        assertTrue(detail.isFinishing());
+    }
 }
